The startBatch bridge keeps each reply's values (offer reference, the remove-ads flag, coin and diamond amounts) in mutable fields on the shared StartBatch object. `invoke` and both Batch listeners reset those fields by hand, then fill them in, and the callback task copies them back out through field initializers. Three copies of the same reset, plus state shared across replies, make the flow hard to follow and easy to break. Each reply should carry only its own values from the listener to the Lua callback. The callback must still get the same four arguments in the same order.

Today the class keeps four working fields: `reference`, `removeAds`, `coinsAmount` and `diamondsAmount`. They are reset to "", false, 0 and 0 in three places: at the top of `invoke`, at the start of `onRedeemAutomaticOffer`, and at the start of `onRestoreSucceed`. Each listener then writes into them and calls `dispatcher.send(new Task())`. The local `Task` class declares four final fields of the same names, and their initializers read `StartBatch.this.reference` and the rest. So the snapshot is taken while `new Task()` runs inside the listener.

This works, but for a roundabout reason. The values of one reply travel through fields that outlive the reply. The only thing keeping them apart is the reset at the top of each listener, plus the fact that the initializers run at construction time rather than when the task executes. The comments need three separate explanations to justify this. One says why the reset exists, one says why the task keeps its own copy, and one says why the initializers run at the right moment.

The shared state also has a real weakness. The program registers a single `new StartBatch()` with the runtime, so every call to `startBatch` and every listener it installs writes into the same four fields. If the unlock listener and the restore listener are ever delivered on different threads, one listener can interleave with the other between its reset and its `new Task()`. A restore could then pick up an offer's coin count, or an offer could lose its remove-ads flag. Nothing in these lines guards against that. I would rather make it impossible than reason about which threads Batch probably uses.

The simplest shape that matches what the code actually means is for each listener to compute its values in local variables. It then hands them straight to the task through a constructor. `Task` keeps its four private final fields with the same names and types. They are now assigned from constructor parameters instead of from the outer object. `executeUsing` does not change at all. It still fetches the callback with `rawGet` on `luaFunctionReferenceKey` and pushes reference, removeAds, coinsAmount and diamondsAmount in that order. The Lua signature `callback(reference, removeAds, coins, diamonds)` is therefore untouched.

With that in place, the four instance fields and their doc comment go away entirely, and so does the reset block in `invoke`. Nothing else reads them. They are private, and their only readers were the `Task` initializers and the listeners. The static lists `featureReference_RemoveAds`, `resourceReference_Coin` and `resourceReference_Diamond` stay as they are, with their comment about exact, case-sensitive matching.

Other options suggest themselves from the code. I could keep the fields and just move the reset into a small `reset()` helper called from three places. That removes the repeated lines but keeps the shared mutable state and the field-initializer trick. It only makes the awkwardness shorter, not simpler. I could also make `Task` snapshot through a copy method on the outer object. That has the same problem, because the values would still sit on a shared object between the write and the copy. Passing values through the constructor is the one option that removes the shared state rather than tidying it.

I considered pulling the remove-ads loop into a helper, since both listeners contain one. But the offer listener iterates `offer.getFeatures()` and the restore listener iterates a `List<Feature>`. I would have to assume the exact type `Offer` returns. The loops are three lines each. I keep them inline and only change what they assign to, now the local `removeAds`.

In `onRedeemAutomaticOffer` the reset plus the following `reference = offer.getOfferReference()` collapses into four declarations. `reference` takes the offer reference directly, and `removeAds`, `coinsAmount` and `diamondsAmount` start at false, 0 and 0. The resource loop keeps its replace-not-add behaviour, because it still assigns `coinsAmount = quantity` and `diamondsAmount = quantity`. The comments about COIN 30 followed by GOLD 10 giving 10, and about DIAMOND 5 followed by GEMS 2 giving 2, stay true. The log line still formats the same `reference`, which is now the local. The send becomes `dispatcher.send(new Task(reference, removeAds, coinsAmount, diamondsAmount))`.

In `onRestoreSucceed` only `removeAds` can vary. So the listener declares a single local boolean and passes "", the flag, 0 and 0 to the task. The empty-list branch still logs "Restore success, but features list is empty" and still sends a task. The comment saying an empty list yields ("", false, 0, 0) therefore remains accurate. The comment that said reference "stays" "" and the amounts "stay" 0 describes fields that no longer exist. I reword it to say a restore reports "" and zeros because it only carries features. `onRestoreFailed` is untouched and still only logs.

Two examples show the outcome. Take an automatic offer with reference "pack", one feature "REMOVEADS", and resources GEMS 5 and COINS 30. Under the present lines, the listener resets the fields and sets reference to "pack". The feature loop sets removeAds true, and the resource loop sets diamondsAmount 5 and coinsAmount 30. `new Task()` copies all of that, and Lua receives ("pack", true, 30, 5). Under the new lines, the same values are computed in locals and passed to the constructor, and Lua again receives ("pack", true, 30, 5).

Now take a successful restore with features "RemoveAds" and "VIP". Today the fields are reset, and neither reference matches exactly because "RemoveAds" is not in the list. removeAds stays false and Lua gets ("", false, 0, 0). Afterwards the same call is made with a local false, and the result is identical.

The header comment at the top of the file currently says each reply "fills the instance fields, then sends a Task that copies them". That becomes false, so I reword it to say each reply works out its values locally and sends a task that carries them. The comment above `class Task` also changes. It said another reply may change the fields before the runtime runs the task, and the new wording says replies share no state. The comment block that explained the initializers goes away with the initializers.

Error handling is unchanged. The `checkType` guard still returns 0 before anything is registered. A non-string key still throws from `checkString(2)` into the outer catch. `executeUsing` keeps its own try/catch around the Lua call. No Batch call, API key handling, or order of `setConfig`, `setUnlockListener`, `onStart` and `restore` moves.

A test with a fake `Offer` should pin down the argument tuple delivered to the runtime. It should cover an offer that mixes matching and non-matching feature and resource names, two consecutive offers to show the second does not inherit the first's diamonds or remove-ads flag, and a restore after an offer to show it reports "" and zeros. Two tasks sent back to back should each push their own values when executed later, in either order.

@@ -1,8 +1,8 @@
 /*
  * Provides the Lua function "startBatch", which takes a callback and an API key, configures Batch,
  * registers a listener for automatic offers, starts Batch and asks it to restore unlocks. Each
- * automatic offer and each successful restore fills the instance fields, then sends a Task that
- * copies them to the Corona runtime thread. There the Lua callback is called as
+ * automatic offer and each successful restore works out its values locally and sends a Task that
+ * carries them to the Corona runtime thread. There the Lua callback is called as
  * callback(reference, removeAds, coins, diamonds). The callback reference is kept in the registry
  * so that it can be called any number of times. A failed restore only logs.
  */
@@ -34,14 +34,6 @@
 	private static final String LOG_TAG = "Batch";
 
 	/**
-	 * Working values shared by the listeners: reset at each reply, filled, then copied into a new
-	 * Task.
-	 */
-	private String reference = "";
-	private boolean removeAds = false;
-	private int coinsAmount = 0;
-	private int diamondsAmount = 0;
-	/**
 	 * Matching uses List.contains, so it is exact and case-sensitive: "REMOVEADS" matches but
 	 * "RemoveAds" does not.
 	 */
@@ -62,10 +54,6 @@
 		{
 			// Argument 1 is the callback, and argument 2 is the API key.
 			int luaFunctionStackIndex = 1;
-			this.reference = "";
-			this.removeAds = false;
-			this.coinsAmount = 0;
-			this.diamondsAmount = 0;
 
 			// Check if the first argument is a Lua function.
 			try 
@@ -85,18 +73,22 @@
 
 			// send queues a task to run later on the thread of the runtime that owns L.
 			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-			// Each reply sends a task of its own, which keeps the values of that reply: another
-			// reply may change the fields before the runtime runs it.
+			// Each reply sends a task of its own, built from the values of that reply, so replies
+			// share no state before the runtime runs them.
 			class Task implements CoronaRuntimeTask 
 			{ 
-				/**
-				 * These initializers run when new Task() is called inside a listener, so each task
-				 * keeps the values of that reply.
-				 */
-				private final String reference = StartBatch.this.reference;
-				private final boolean removeAds = StartBatch.this.removeAds;
-				private final int coinsAmount = StartBatch.this.coinsAmount;
-				private final int diamondsAmount = StartBatch.this.diamondsAmount;
+				private final String reference;
+				private final boolean removeAds;
+				private final int coinsAmount;
+				private final int diamondsAmount;
+
+				Task(String reference, boolean removeAds, int coinsAmount, int diamondsAmount)
+				{
+					this.reference = reference;
+					this.removeAds = removeAds;
+					this.coinsAmount = coinsAmount;
+					this.diamondsAmount = diamondsAmount;
+				}
 
 				public void executeUsing(CoronaRuntime runtime) 
 				{
@@ -139,14 +131,12 @@
 				@Override
 			    public void onRedeemAutomaticOffer(Offer offer) 
 				{
-					// The reset keeps an earlier reply's values out of this one: an offer with
-					// only coins reports removeAds false and 0 diamonds.
-					reference = "";
-					removeAds = false;
-					coinsAmount = 0;
-					diamondsAmount = 0;
-					
-					reference = offer.getOfferReference();
+					// Each offer starts from nothing: an offer with only coins reports removeAds
+					// false and 0 diamonds.
+					String reference = offer.getOfferReference();
+					boolean removeAds = false;
+					int coinsAmount = 0;
+					int diamondsAmount = 0;
 									
 					//Features
 					for (Feature feature : offer.getFeatures())
@@ -181,7 +171,7 @@
 					
 					Log.w(LOG_TAG, String.format("Automatically [%1$s]", reference));
 					
-					dispatcher.send(new Task());
+					dispatcher.send(new Task(reference, removeAds, coinsAmount, diamondsAmount));
 			    }
 			});
 			
@@ -192,12 +182,9 @@
 				@Override
 				public void onRestoreSucceed(List<Feature> features) 
 				{
-					// A restore reports only features, so reference stays "" and the amounts stay
+					// A restore reports only features, so the reference is "" and the amounts are
 					// 0; only removeAds can become true.
-					reference = "";
-					removeAds = false;
-					coinsAmount = 0;
-					diamondsAmount = 0;
+					boolean removeAds = false;
 					
 					// An empty list still sends a task, so the callback gets ("", false, 0, 0).
 					if (!features.isEmpty()) 
@@ -217,7 +204,7 @@
 						Log.w(LOG_TAG, "Restore success, but features list is empty");
 					}
 					
-					dispatcher.send(new Task());
+					dispatcher.send(new Task("", removeAds, 0, 0));
 				}
 				
 				@Override
